The certificate and ISDOC-import tests leave gaps. The install test deletes the target file first, so it never checks that installing a new PFX overwrites a certificate that is already there, which is how a user replaces an expiring one. The import test never checks that the saved attachment is really this invoice's ISDOC. It also checks only one header amount on the received-invoice form, although its own comment says all header amounts carry over. Please cover reinstalling over an existing certificate, check the saved ISDOC, and pin every header amount the import fills.

The certificate test builds the target path from App.certsPath plus "signing.pfx" and deletes that file. It then sets chooserFile to the test PFX, clicks the install button of a fresh CertDlg and compares the two files byte for byte. The delete is deliberate, and the comment says so: the comparison can only pass if the button wrote the file. The cost is that the test only covers installing into an empty place. Replacing an existing certificate is the other common case. An install that refuses an existing target, or quietly keeps the old file, would pass this test unchanged.

I want a second test that first puts stale content at the target, runs the same install and expects the PFX bytes to win. For the stale content I use the ASCII bytes of "stale certificate". That is shorter than any real PFX and not a valid keystore, so a leftover file fails the byte comparison. If the show button read a leftover file, it also could not produce the expected subject. Files.write needs the directory to exist. Since the first test never writes there itself, I call mkdirs on the parent of the absolute path. Using the absolute file avoids a null parent if certsPath is empty.

Both tests then run the same steps: choose the PFX, click install, compare bytes, click show, wait for events and look for "CN=Test Signer<br>O=Click2POST Test<br>C=CZ" in messages.get(0). Copying that block would be worse than sharing it, so I move it into two private helpers. installChosenPfx takes the target file. assertShownSubject keeps the existing comment about the HTML line breaks. The first test keeps its delete and its comment and just calls the helpers, so its checks are exactly as strict as before. The new test relies on the same assumption the old one already makes: the install click adds no message box, so the subject is the first entry in messages.

On the import side, the test takes body part 1 of the first sent mail, saves it to target/received.isdoc and lets PB_ISDOC import it. If that body part ever became something else, the first failure would be a vague import error or wrong form fields, far from the cause. I read the saved file back as UTF-8 and check two things. It must contain "12345678", the sending party's company ID that the partner row is built to match. It must also contain "Kancelářský papír A4", the item text that the test later finds in the FA12 rows. UTF-8 is the encoding an ISDOC is written in, and reading it that way keeps the Czech characters comparable with the Java literal. This needs a java.nio.charset.StandardCharsets import. The same import serves the stale bytes in the certificate test.

After PB_DF the comment says the received-invoice form "must carry over the header amounts". Only ZDPH2 is actually checked, against "1200.0". The DF form was filled with ZDPH1 "700.0", DDPH2 "252.0" and CELK2 "1452.0", so I assert those three on the "Přijatá faktura" form too. I cast control( ... ) to JTextField, the same way the existing lines do. I expect the same "1200.0"-style text, because ZDPH2 already shows that format on that form. CELK0 stays null on the DF form, and I do not assert anything about it on the received form, since an empty field there might render as an empty string rather than null.

Take the target as an example. Today a test run starts with a missing file, the button writes the PFX bytes and the comparison passes. That says nothing about a run where the file already holds the 17 bytes of "stale certificate". In the new test exactly that run happens. It passes only if those 17 bytes are fully replaced by the PFX content and the show button then reports the test signer's subject.

The header amounts give a second example. An import that copied only the base of the 21 % rate would today still pass with ZDPH2 "1200.0". The new checks expect "252.0" for the tax and "1452.0" for the total. They would catch such a gap, and the ZDPH1 check would also catch a missing 700.0 base.

No existing assertion is dropped or loosened. The first test still deletes before installing, and the import test keeps all its DF-form checks and the row-count and row-text checks on FA12. Nothing in the application changes. The file comment at the top mentions the overwrite case and the check of the saved ISDOC, so it still describes what the file covers. The class javadoc names the jobs by number, and those stay the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the signing-certificate dialog and the import of a received ISDOC. The certificate is
- * installed from a PFX chosen in the file chooser, and its subject is shown in a message box. An
- * ISDOC made by the real send job is saved to disk, imported into the Click2POST_DF form and then
- * passed on to a received-invoice form. The file chooser and the message boxes are answered by
+ * installed from a PFX chosen in the file chooser, both into an empty place and over an older
+ * file, and its subject is shown in a message box. An ISDOC made by the real send job is saved to
+ * disk and checked, imported into the Click2POST_DF form and then passed on to a received-invoice
+ * form. The file chooser and the message boxes are answered by
  * TestSupport through chooserFile and messages.
  */
 package click2post;
@@ -15,6 +16,7 @@
 import freelance.cWFXForm;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.mail.Multipart;
@@ -32,10 +34,34 @@
     File installed=new File( App.certsPath+"signing.pfx" );
     // Deleting first means the byte comparison can only pass if the install button wrote the file.
     installed.delete();
+    installChosenPfx( installed );
+    assertShownSubject();
+  }
+
+  @Test
+  public void replacesPreviouslyInstalledCertificate() throws Exception
+  {
+    File installed=new File( App.certsPath+"signing.pfx" ).getAbsoluteFile();
+    // Stale content of a different length stands in for an older certificate; the install button
+    // must overwrite it instead of keeping it or failing on the existing target.
+    installed.getParentFile().mkdirs();
+    Files.write( installed.toPath(),"stale certificate".getBytes( StandardCharsets.US_ASCII ) );
+    installChosenPfx( installed );
+    // The subject shown afterwards must come from the newly installed file.
+    assertShownSubject();
+  }
+
+  /** Chooses the test PFX, presses the install button and checks that its bytes landed in installed. */
+  private void installChosenPfx( File installed ) throws Exception
+  {
     chooserFile=PFX.getAbsoluteFile();
     new CertDlg().inst.doClick();
     assertArrayEquals( Files.readAllBytes( PFX.toPath() ),Files.readAllBytes( installed.toPath() ) );
+  }
 
+  /** Presses the show button and checks the subject text of the first message box. */
+  private void assertShownSubject() throws Exception
+  {
     new CertDlg().show.doClick();
     waitForEvents();
     // The subject parts are expected in the message text joined by HTML line breaks.
@@ -54,6 +80,11 @@
     MimeBodyPart isdoc=(MimeBodyPart) ( (Multipart) mails( 1 )[0].getContent() ).getBodyPart( 1 );
     chooserFile=new File( "target/received.isdoc" ).getAbsoluteFile();
     isdoc.saveFile( chooserFile );
+    // The saved attachment must be the ISDOC of this invoice: it names the sending party's
+    // company ID and carries the item text that later ends up in the detail rows.
+    String xml=new String( Files.readAllBytes( chooserFile.toPath() ),StandardCharsets.UTF_8 );
+    assertTrue( xml,xml.contains( "12345678" ) );
+    assertTrue( xml,xml.contains( "Kancelářský papír A4" ) );
 
     cWFXForm form=cWFXForm.open( "Click2POST_DF" );
     SendJobsTest.press( form,"PB_ISDOC" );
@@ -75,6 +106,9 @@
     // payment text and both detail rows.
     SendJobsTest.press( form,"PB_DF" );
     assertEquals( "1200.0",( (JTextField) control( "Přijatá faktura","ZDPH2" ) ).getText() );
+    assertEquals( "700.0",( (JTextField) control( "Přijatá faktura","ZDPH1" ) ).getText() );
+    assertEquals( "252.0",( (JTextField) control( "Přijatá faktura","DDPH2" ) ).getText() );
+    assertEquals( "1452.0",( (JTextField) control( "Přijatá faktura","CELK2" ) ).getText() );
     assertEquals( "Převodním příkazem",( (JTextField) control( "Přijatá faktura","ZPUS_UHR" ) ).getText() );
     cBrowse rows=(cBrowse) control( "Přijatá faktura","FA12" );
     assertEquals( 2,rows.totalRows() );
